The NCR pulled-parts table lets a user type a newly pulled quantity on each row, but gives the screen that owns it no way to ask what was entered. That screen has to know the table's internal property key, walk the rows itself and cope with zeros and emptied cells. The table should be able to say how much is entered on a given row, which rows have a quantity entered, and what the entries add up to. A cleared cell counts as zero. The columns, the zero starting value and the stored property must stay as they are.

The table owns the whole life of the newly pulled quantity except the last step. It creates the editable column under the key "newQtyShipped", typed as BigDecimal, and its listener puts BigDecimal.ZERO under that same key for every element added to the data box. After that the values simply sit on the elements. Nothing in the class reads them back, so anyone who wants the result of the user's typing has to know the key and repeat the reading rules.

NcrPullQtyUI holds one of these tables and builds it with the no-argument constructor. It probably loops over the data box itself when the user confirms, though that still has to be checked before it is moved over to anything new. I keep that constructor and the key's value untouched, so such a loop would go on finding what it finds today. What I add are three public getters: the quantity of one row, the rows with something entered, and the total.

The key needs attention first. It is written as a literal in the column definition and again in the listener, with a comment warning that the two must match. A third literal in the getters would make that arrangement more fragile, so I give the key one private constant and use it in all three roles. The warning in the comment then no longer fits, and I reword it to say who shares the key. The string itself must stay "newQtyShipped", because other code may read the property directly from the nodes.

I considered keeping a running total updated from data box or property events. That would need handling for additions, removals, a cleared box and every cell change, and a missed event would leave a wrong number with no sign of it. Computing from the elements on request is simpler and cannot drift. The number of issue rows for a work order item is probably small, so one walk per call costs little. The result follows the data box order, which may differ from the order on screen if the user sorts the table, and the comment on the getter says so.

Two value cases decide the details. A row starts at zero, but clearing the cell may well leave null on the element, since the column type is an object type; the single-row getter turns that into BigDecimal.ZERO, and the other two go through it. The second case is scale: BigDecimal.equals treats 0.00 and 0 as different, so comparing with BigDecimal.ZERO would report a row where the user typed 0.00. I test signum() instead.

Take four rows holding 2.5, 0.00, null and 4. Today the table offers no answer, and a straightforward loop that adds the raw properties fails with a NullPointerException on the third row. With the getters, the entered rows are the first and the fourth, and the total is 6.5. For a table just filled, where the listener has set every row to zero, the list is empty and the total is zero.

A negative entry is not rejected. It counts as entered and lowers the total, because the column accepts it now and deciding whether it is legal belongs to the screen. That does mean 3 on one row and -3 on another total zero while both rows are listed, so a caller asking whether anything was entered should look at the list and not at the total. I cast the property to BigDecimal without a type check: a value of another type would be a programming error, and quietly counting it as zero would hide a lost quantity.

A test should add several elements, set the property on them, and pin down the mixed case above, the freshly filled table, an empty data box, and the 3 and -3 pair. It should also check that a new element still reads zero under the literal "newQtyShipped", so that the constant cannot change unnoticed. Text still being typed in an open cell editor is probably not on the element yet, so a caller has to end editing before it asks.

@@ -20,12 +20,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 public class NcrQtyUIPartDetailTable extends HyperElementTable {
+
+	// client property holding the quantity the user enters as newly pulled
+	private static final String NEW_QTY_KEY = "newQtyShipped";
 
 	public NcrQtyUIPartDetailTable () {
 
@@ -37,9 +42,9 @@
 		attributes.add(createClientProperty("bb2.issueQuantity", WorkOrderUtil.getString("WOPartDetail.Issued"), false, new RightRenderer ()));
 
 		// Unlike the other columns, this one is editable (the true flag) and typed as BigDecimal.
-		// Its key "newQtyShipped" must match the key the elementAdded listener sets, or new rows
-		// would open with an empty cell.
-		ElementAttribute attribute = createClientProperty("newQtyShipped", QualityUtil.getString("NcrPullQtyUI.NewQtyPulled"), true, BigDecimal.class, new RightRenderer ());
+		// Its key is shared with the elementAdded listener, which fills in the starting zero, and
+		// with the getters that report what was entered.
+		ElementAttribute attribute = createClientProperty(NEW_QTY_KEY, QualityUtil.getString("NcrPullQtyUI.NewQtyPulled"), true, BigDecimal.class, new RightRenderer ());
 		attribute.setMinPackWidth(100);
 		attributes.add(attribute);
 
@@ -62,8 +67,36 @@
 		getDataBox().addDataBoxListener(new DataBoxAdapter() {
 			public void elementAdded(DataBoxEvent evt) {
 				// new rows start with nothing pulled
-				evt.getElement().putClientProperty("newQtyShipped", BigDecimal.ZERO);
+				evt.getElement().putClientProperty(NEW_QTY_KEY, BigDecimal.ZERO);
 			}
 		});
 	}
+
+	/** Returns the newly pulled quantity of one row; a cleared cell counts as zero. */
+	public BigDecimal getNewQtyPulled(Element element) {
+		BigDecimal qty = (BigDecimal) element.getClientProperty(NEW_QTY_KEY);
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/** Returns the rows with a quantity entered, in data box order, not in displayed order. */
+	public List<Element> getPulledElements() {
+		List<Element> pulled = new ArrayList<Element>();
+		for (Object next : getDataBox().getAllElements()) {
+			Element element = (Element) next;
+			// signum, because 0.00 does not equal BigDecimal.ZERO
+			if (getNewQtyPulled(element).signum() != 0) {
+				pulled.add(element);
+			}
+		}
+		return pulled;
+	}
+
+	/** Returns the sum of the newly pulled quantities of all rows. */
+	public BigDecimal getTotalNewQtyPulled() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Element element : getPulledElements()) {
+			total = total.add(getNewQtyPulled(element));
+		}
+		return total;
+	}
 }
